The test helpers fail badly on setup mistakes. If BAL_CONFIG_FILES is unset, the class's static initialiser dies with a bare NullPointerException and every test fails with a class-loading error. If it lists several files, or points at a directory or a folder that does not exist yet, the Config.toml write fails or goes somewhere the runtime never reads. A malformed `map(...)` call gives an index or cast error, or silently lets a repeated key overwrite an earlier one. Null members in `strings(...)` or `service(...)` are also accepted. Each of these mistakes should fail at once with a message naming it.

The helper class stands in for the runtime and the listener. It writes a Config.toml, runs module init, builds maps, string arrays and annotated service objects, and dispatches requests. Every test in the package goes through it. When a test's arguments or the build environment are slightly wrong, the helpers produce failures that point somewhere other than the mistake, and some produce no failure at all.

The sharpest case is the `CONFIG` field. It is `Path.of(System.getenv("BAL_CONFIG_FILES"))` in a static initialiser. With the variable unset, `Path.of` receives null and throws a NullPointerException. That surfaces as an ExceptionInInitializerError in whichever test touches the class first, and as NoClassDefFoundError in every later one. Nothing in that output says a build setting is missing. I want the field computed by a small private method that checks the variable first. An unset or blank value should throw an IllegalStateException saying BAL_CONFIG_FILES is not set. It will still be wrapped by the initialiser error, but the cause will then carry a message that names the problem.

The same variable can hold several files joined by the platform path separator. If it does, `Path.of` turns the whole string into one odd file name. The tests then write a Config.toml the runtime never reads, and module init runs with whatever the real files say. I do not want to pick one entry, because the helper cannot know which file init treats as authoritative. So a value containing `File.pathSeparator` is rejected with a message that quotes it. On Windows the separator is ';', so a drive letter's colon does not trip the check. This needs `java.io.File` imported. A single-path value behaves exactly as today, since I pass it to `Path.of` unchanged and do not strip it.

`initModule` has two gaps of its own. If the configured path's directory does not exist yet, `Files.writeString` throws NoSuchFileException, wrapped in UncheckedIOException, before init even runs. A fresh build directory is a plausible place for that. I create the parent directories before writing, guarding the null parent of a bare relative file name by taking the absolute path first. The second gap is a directory sitting at the configured path. With toml null, `deleteIfExists` would either delete an empty directory silently or throw DirectoryNotEmptyException. With toml given, the write fails with an IOException. Both are confusing, so I check `Files.isDirectory(CONFIG)` up front and throw an IllegalStateException naming the path. The existing behaviour stays the same in both branches otherwise: the file is deleted when toml is null and written otherwise, and the AssertionError on a non-null init result is untouched.

`map(Object...)` is the helper with the most room for slips, because its arguments alternate. Take `map("issuer")`. Today the loop reads `keysAndValues[1]` and throws ArrayIndexOutOfBoundsException for index 1 and length 1. Under the new lines it throws IllegalArgumentException saying the map needs alternating keys and values but got 1 arguments. A non-string key, such as `map(42, "x")`, currently fails with a ClassCastException from the `(String)` cast. It will instead name the argument position and the offending value.

Repeated keys are the quieter problem. `map("scopes", a, "scopes", b)` today yields a one-entry map holding `b`. The test then checks something other than what its author wrote, and nothing says so. I build the key as a BString once, ask the map whether it already holds it, and throw if so. That needs the `BString` import from the runtime's values package, next to the BObject import already there. `containsKey` is part of the map API MapValue exposes, so no new dependency comes in.

Null values stay allowed in `map`, since `()` is a legal anydata member and a test may want a nil field on purpose. Only keys are checked. The empty call `map()` still returns an empty map, because zero arguments is even and the loop never runs. Module-init tests already pass such a map.

`strings(String...)` builds a `string[]`, whose members can never be nil. Passing null today hands null to `StringUtils.fromString`, and the result goes into an array typed as string. That array is ill-typed, and any failure shows up later in the auth code. I reject a null member with an IllegalArgumentException that gives its index and says a string[] cannot hold (). `strings()` with no arguments still gives an empty array, which module-init tests rely on.

`service(MapValue...)` has the same weakness one level up. A null among the auth configs becomes a nil member of the `auth` array in the ServiceConfig annotation. The auth dispatch then fails on it in some way that has nothing to do with the test's intent. I loop over the configs first and reject a null with its position. An empty varargs call is still fine; it gives an empty auth array, the same as now.

I considered pushing these checks into the callers, or relaxing `map` to accept BString keys. Neither fits. The callers are many small tests that should stay terse, and widening the key type changes what the helper means without fixing the slip that matters. Validating at the helper keeps every existing call unchanged. All current calls pass even-length, distinct string keys, non-null strings and non-null configs, so they produce the same objects as today. Only calls that were already wrong now fail, and they fail with a clear message.

To pin this down, I would check that an odd-length or non-string-key call to `map` throws IllegalArgumentException, and that a repeated key does too. I would check that `strings("a", null)` and `service(map(), null)` are rejected, and that `map()` and `strings()` still return empty values. `initModule` should be exercised with a config path whose parent directory does not yet exist. The environment checks are harder to test in-process, because the variable is read in a static initialiser. Probably only a manual run with BAL_CONFIG_FILES unset or set to two paths can confirm that the messages read well.

@@ -5,6 +5,7 @@
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BObject;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BMapType;
@@ -15,6 +16,7 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.stdlib.grpc.nativeimpl.caller.FunctionUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -27,19 +29,43 @@
  * and dispatch a request with headers.
  */
 final class TestSupport {
-    static final Path CONFIG = Path.of(System.getenv("BAL_CONFIG_FILES"));
+    static final Path CONFIG = configFile();
 
     private TestSupport() {
+    }
+
+    /**
+     * The single Config.toml named by BAL_CONFIG_FILES, failing with a clear message when the build has not set it
+     * or names more than one file, since the tests would then write a file the runtime does not read.
+     */
+    private static Path configFile() {
+        String files = System.getenv("BAL_CONFIG_FILES");
+        if (files == null || files.isBlank()) {
+            throw new IllegalStateException("BAL_CONFIG_FILES is not set; the tests need it to name the "
+                    + "Config.toml that module init reads");
+        }
+        if (files.contains(File.pathSeparator)) {
+            throw new IllegalStateException("BAL_CONFIG_FILES names more than one file (" + files
+                    + "); the tests need exactly one Config.toml to write");
+        }
+        return Path.of(files);
     }
 
     /**
      * Writes the Config.toml (none when toml is null) and runs module init, which must succeed.
      */
     static void initModule(String toml) {
+        if (Files.isDirectory(CONFIG)) {
+            throw new IllegalStateException("BAL_CONFIG_FILES names a directory, not a Config.toml: " + CONFIG);
+        }
         try {
             if (toml == null) {
                 Files.deleteIfExists(CONFIG);
             } else {
+                Path parent = CONFIG.toAbsolutePath().getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
                 Files.writeString(CONFIG, toml);
             }
         } catch (IOException e) {
@@ -65,6 +91,11 @@
      * A service object whose type carries @ServiceConfig {auth: [configs...]}.
      */
     static BObject service(MapValue... authConfigs) {
+        for (int i = 0; i < authConfigs.length; i++) {
+            if (authConfigs[i] == null) {
+                throw new IllegalArgumentException("auth config " + i + " is null");
+            }
+        }
         MapValue serviceConfig = map();
         serviceConfig.put($_string_constants_0.$bString24, new ArrayValueImpl(authConfigs,
                 new BArrayType(PredefinedTypes.TYPE_ANYDATA, false)));
@@ -89,12 +120,26 @@
     }
 
     /**
-     * A map from alternating keys and values.
+     * A map from alternating keys and values. The keys must be distinct, non-null strings and every key needs a
+     * value, so that a slip in a test's arguments fails here rather than as an index or cast error, or as an entry
+     * silently overwritten by a later one.
      */
     static MapValue map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs alternating keys and values, but got "
+                    + keysAndValues.length + " arguments");
+        }
         MapValue map = new MapValueImpl(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put(StringUtils.fromString((String) keysAndValues[i]), keysAndValues[i + 1] instanceof String
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at argument " + i + " is not a string: "
+                        + keysAndValues[i]);
+            }
+            BString key = StringUtils.fromString((String) keysAndValues[i]);
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("map key given twice: " + keysAndValues[i]);
+            }
+            map.put(key, keysAndValues[i + 1] instanceof String
                     ? StringUtils.fromString((String) keysAndValues[i + 1]) : keysAndValues[i + 1]);
         }
         return map;
@@ -106,6 +151,9 @@
     static ArrayValueImpl strings(String... values) {
         Object[] members = new Object[values.length];
         for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("string[] member " + i + " is null; a string[] cannot hold ()");
+            }
             members[i] = StringUtils.fromString(values[i]);
         }
         return new ArrayValueImpl(members, new BArrayType(PredefinedTypes.TYPE_STRING, false));
